Saving the department list can leave a broken dept.bin behind. Both save paths write straight over the existing file, so if the app is killed or storage fills up mid-write, the old list is gone and the new one is incomplete. Loading makes this worse: whenever an external dept.bin exists it is the only file tried. If it cannot be read, the caller gets an empty list even when a good internal copy is sitting there. Saves should replace the file only once the new list is fully written. Loading should fall back to the internal copy when the external one is missing or unreadable.

Today saveDepts opens a FileOutputStream directly on the final file. On the external path it first calls createNewFile and then truncates the file by opening it. On the internal path it uses openFileOutput("dept.bin", MODE_PRIVATE), which also truncates. From that moment until writeObject and flush complete, dept.bin holds a partial stream. If the process dies in between, or the write throws because space runs out, the catch only logs. The file stays truncated and the previous list is gone.

loadDepts then turns that half-written file into lost data. If the external dept.bin exists it is the only thing read. A truncated stream makes readObject throw, the catch logs it, and depts keeps its initial empty ArrayList. The internal copy is never consulted in that branch. MainActivity calls saveDepts once with true and once with false, so a second copy of the list normally exists in internal storage. It is ignored exactly when it would help.

The two read branches are also copies of each other. They differ only in how the input stream is opened: new FileInputStream on the external path versus openFileInput on the internal name. So the fallback is a chance to pull the read into one helper instead of duplicating the try/catch/finally a third time.

For reading, I add a private readDepts(File) that does what each branch did. It opens a FileInputStream, wraps it with openDeptInput, reads and casts the list, and closes the object stream, or the file stream if the object stream never got built. It logs failures with the same "反序列化 deptAndStaffsMap错误 = " text. The one difference is that it returns null on failure instead of leaving an empty list, so the caller can tell "read nothing" from "read an empty list". For the internal location I use context.getFileStreamPath("dept.bin"). That resolves to the same file openFileInput opens, and it gives me a File to hand to the helper.

loadDepts then becomes short. If the external file exists, try it. If that yields null, or the external file did not exist, try the internal file. If both yield null, return a fresh empty ArrayList, which is what callers got before on failure. The ordering preference is kept: a readable external copy still wins over the internal one. The class filter in openDeptInput is untouched, and both locations still go through it.

For writing, the fix is the usual write-then-rename. I resolve the target File as before: the external ec/data/dept.bin after creating its directories, or getFileStreamPath("dept.bin") for internal. I write to a sibling file named by appending ".tmp" to the target path. After writeObject and flush, I call getFD().sync() on the underlying FileOutputStream so the bytes are on disk, close the stream, and only then rename the temp file onto dept.bin. On Android's Linux filesystems, renaming within the same directory replaces the target atomically. A reader therefore sees either the whole old list or the whole new list, never a mix. Keeping the temp file in the same directory as the target matters, because a rename across directories or mounts is not guaranteed to be atomic.

I considered keeping openFileOutput for the internal side and writing a "dept.bin.tmp" name through it. That would need a separate rename step via getFileStreamPath anyway, so it is simpler to use FileOutputStream on both sides and share one code path. The internal file loses the explicit MODE_PRIVATE flag. The app's files directory is private to the app, and files created there are probably created with the app's restrictive default permissions, so that should not widen access. It is worth checking on the lowest supported API level.

The error handling stays in the file's style. Everything, including path resolution and directory creation, sits inside the existing try, and exceptions are logged with the "序列化 deptAndStaffsMap错误 = " prefix plus printStackTrace. If renameTo returns false, I throw an IOException that names the temp path, so that case lands in the same catch and gets logged. The finally block closes whichever stream is still open. It also deletes the temp file unless the rename succeeded, which I track by clearing tmpFile to null after a successful rename. A leftover dept.bin.tmp from a crash is harmless: the next save truncates it when it opens it, and loading never looks at it.

Example one: suppose a save to external storage is interrupted halfway, and the internal dept.bin holds a complete list of twelve departments. Today loadDepts sees the external file exists, readObject hits the end of the truncated stream and throws, the error is logged, and the caller receives an empty list. With the new lines, the interrupted save never touched external dept.bin at all; only dept.bin.tmp was partial. Even if some external dept.bin is unreadable for another reason, readDepts returns null for it and the internal read returns the twelve-department list.

Example two: a fresh install with neither file present. Today the external file does not exist, openFileInput throws FileNotFoundException, that is logged, and an empty list comes back. With the new lines the external check is skipped, new FileInputStream on the internal path throws FileNotFoundException, the same log prefix is written, and the caller again receives an empty list. Callers that only ever see a non-empty or empty ArrayList notice no difference.

There is one edge I want to be honest about. If a stream ever contains a serialized null, for example from saveDepts called with a null list, the old code returned null from loadDepts. The new code treats null as a failed read, falls back, and finally returns an empty list. MainActivity passes allStaff, which is probably never null at that point, so I accept the change and cover it in a test. Another edge: when the external copy exists but fails and no internal file exists, two errors get logged instead of one. That is noisier but accurate.

Tests should pin down several things. A save followed by a load returns an equal list for both isSdcard values. A pre-existing dept.bin survives unchanged when writing the temp file fails; simulating this with a directory in place of dept.bin.tmp makes FileOutputStream throw. No dept.bin.tmp remains after either a successful or a failed save. A corrupt external dept.bin together with a valid internal one loads the internal list. A valid external file still takes precedence over a different internal one. Both files missing yields an empty, non-null list. The file header comment has to change too, because it currently says an internal list is not read while an external copy exists, and that stops being true. The saveDepts Javadoc needs to mention the temp file and the rename instead of saying the file is overwritten.

@@ -1,10 +1,12 @@
 /*
  * Saves and loads the department-and-staff list as one Java-serialized ArrayList in a dept.bin
  * file. The file lives either under ec/data in the app's external files directory or in
- * app-private internal storage. loadDepts prefers the external file when it exists, so an
- * internally saved list is not read while an external copy exists. Reading goes through
- * openDeptInput, which refuses classes outside java.* and this app's package. Errors on both sides
- * are logged and swallowed.
+ * app-private internal storage. loadDepts prefers the external file when it exists and falls back
+ * to the internal one when the external copy is missing or cannot be read. saveDepts writes to a
+ * dept.bin.tmp next to the target and renames it into place only after the whole list is on disk,
+ * so an interrupted save leaves the previous dept.bin intact. Reading goes through openDeptInput,
+ * which refuses classes outside java.* and this app's package. Errors on both sides are logged and
+ * swallowed.
  */
 package com.velverix.enterprisecontact.util;
 
@@ -49,79 +51,84 @@
             }
         };
     }
+    /**
+     * Reads the list from one dept.bin; returns null when the file cannot be opened or read, so
+     * the caller can try the other location.
+     */
+    private static ArrayList<DeptAndStaff> readDepts(File deptFile) {
+        ObjectInputStream objectInputStream = null;
+        FileInputStream fileInputStream = null;
+        try {
+            objectInputStream = openDeptInput(fileInputStream = new FileInputStream(deptFile));
+            // The cast is unchecked, so element types are not verified here and a mismatch
+            // shows only when the list is used.
+            return (ArrayList<DeptAndStaff>) objectInputStream.readObject();
+        } catch (Exception ex) {
+            LogUtil.logWithTag("SerializeUtil", "反序列化 deptAndStaffsMap错误 = " + ex.toString());
+            return null;
+        } finally {
+            try {
+                // Closing the object stream also closes the file stream under it; the file
+                // stream is closed directly only when building the object stream failed.
+                if (objectInputStream != null) {
+                    objectInputStream.close();
+                } else if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static ArrayList<DeptAndStaff> loadDepts(Context context) {
-        ArrayList<DeptAndStaff> depts = new ArrayList<>();
+        ArrayList<DeptAndStaff> depts = null;
 
         final File deptFile = new File(context.getExternalFilesDir(null) + "/ec/data/dept.bin");
         if (deptFile.exists()) {
-            ObjectInputStream objectInputStream = null;
-            FileInputStream fileInputStream = null;
-            try {
-                objectInputStream = openDeptInput(fileInputStream = new FileInputStream(deptFile));
-                // The cast is unchecked, so element types are not verified here and a mismatch
-                // shows only when the list is used.
-                depts = (ArrayList<DeptAndStaff>) objectInputStream.readObject();
-            } catch (Exception ex) {
-                LogUtil.logWithTag("SerializeUtil", "反序列化 deptAndStaffsMap错误 = " + ex.toString());
-            } finally {
-                try {
-                    // Closing the object stream also closes the file stream under it; the file
-                    // stream is closed directly only when building the object stream failed.
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    } else if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            ObjectInputStream objectInputStream = null;
-            FileInputStream fileInputStream = null;
-            try {
-                objectInputStream = openDeptInput(fileInputStream = context.openFileInput("dept.bin"));
-                depts = (ArrayList<DeptAndStaff>) objectInputStream.readObject();
-            } catch (Exception ex) {
-                LogUtil.logWithTag("SerializeUtil", "反序列化 deptAndStaffsMap错误 = " + ex.toString());
-            } finally {
-                try {
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    } else if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            depts = readDepts(deptFile);
         }
-        return depts;
+        if (depts == null) {
+            // No external copy, or it could not be read: the internal copy is the fallback.
+            depts = readDepts(context.getFileStreamPath("dept.bin"));
+        }
+        return depts != null ? depts : new ArrayList<DeptAndStaff>();
     }
 
     /**
      * isSdcard picks the external ec/data/dept.bin, creating its directories first, or else the
-     * private internal dept.bin; either way an existing file is overwritten.
+     * private internal dept.bin. The list is written to dept.bin.tmp beside it, synced, and then
+     * renamed over dept.bin, so a failed save leaves the previous file untouched.
      */
     public static void saveDepts(Context context, ArrayList<DeptAndStaff> depts, boolean isSdcard) {
         ObjectOutputStream objectOutputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File tmpFile = null;
         try {
+            final File deptFile;
             if (isSdcard) {
                 final File deptDir = new File(context.getExternalFilesDir(null) + "/ec/data/");
                 if (!deptDir.exists()) {
                     deptDir.mkdirs();
                 }
-                final File deptFile = new File(context.getExternalFilesDir(null) + "/ec/data/dept.bin");
-                deptFile.createNewFile();
+                deptFile = new File(context.getExternalFilesDir(null) + "/ec/data/dept.bin");
+            } else {
+                deptFile = context.getFileStreamPath("dept.bin");
+            }
+            tmpFile = new File(deptFile.getPath() + ".tmp");
 
-                objectOutputStream = new ObjectOutputStream(new FileOutputStream(deptFile));
-                objectOutputStream.writeObject(depts);
-                objectOutputStream.flush();
-            } else {
-                objectOutputStream = new ObjectOutputStream(context.openFileOutput("dept.bin", Context.MODE_PRIVATE));
-                objectOutputStream.writeObject(depts);
-                objectOutputStream.flush();
+            objectOutputStream = new ObjectOutputStream(fileOutputStream = new FileOutputStream(tmpFile));
+            objectOutputStream.writeObject(depts);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputStream = null;
+
+            if (!tmpFile.renameTo(deptFile)) {
+                throw new IOException("rename failed: " + tmpFile.getPath());
             }
+            tmpFile = null;
         } catch (Exception e) {
             LogUtil.logWithTag("SerializeUtil", "序列化 deptAndStaffsMap错误 = " + e.toString());
             e.printStackTrace();
@@ -129,10 +136,16 @@
             try {
                 if (objectOutputStream != null) {
                     objectOutputStream.close();
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only set when the rename did not happen; the partial temp file is discarded.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 }
